When a screenshot cannot be drawn or saved, the start command gives a vague error, or even prints the screenshot path as if all went well. It should fail instead, saying which screen or path is at fault, and leave no broken picture behind, so that the printed path can be trusted.

The screenshot code has three steps that can go wrong, and none is reported well. `Bitmap.createBitmap` gets the root view's width and height unchecked, the result of `mkdirs()` is dropped, and so is the boolean from `bitmap.compress`. The last is the worst: `compress` signals failure by returning false, so the "screenshot:" line is printed regardless, pointing at a file that may be empty or cut short.

Take the name `main`. If `compress` returns false today, the output for that screen still ends with the absolute path of `target/screenshots/main.png`. With the new lines the leftover file is deleted and an `IOException` names the `main` screenshot and that path, and the success line is never reached. If a root view measures 0 by 0, `createBitmap` today throws an `IllegalArgumentException` about width and height that says nothing of the screen. Now an `IllegalStateException` gives the activity's class name and `0x0`. The exception type changes there, which I accept because the run fails in both cases.

For the directory I prefer `Files.createDirectories` to testing the result of `mkdirs()`. `mkdirs()` also returns false when the directory already exists, so a bare check would break every run by its second screenshot and would need an extra `isDirectory()` call. `createDirectories` accepts an existing directory and otherwise throws an `IOException` about the directory itself. Today, with a plain file sitting at `target/screenshots`, the error only comes from opening the PNG, one step away from the cause.

I keep the outcome of `compress` in a local variable and act on it after the try block, so the stream is closed before the file is deleted; some platforms refuse to delete an open file. If the delete itself fails, its own `IOException` surfaces, which still stops the run. A successful save writes the same PNG to the same path and prints the same line. A check of this should pin down that the "screenshot:" line appears only after `compress` has returned true, and that a second run over an existing directory still works.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 
 import stub.push.PushStub;
 import stub.router.RouterStub;
@@ -75,12 +76,22 @@
         System.out.println("== " + activity.getClass().getSimpleName() + " shows:");
         print(root);
 
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException(activity.getClass().getSimpleName() + " was not laid out, its size is "
+                    + root.getWidth() + "x" + root.getHeight() + ": no screenshot to save");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target/screenshots/" + name + ".png");
-        file.getParentFile().mkdirs();
+        Files.createDirectories(file.getParentFile().toPath());
+        boolean saved;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // compress reports a failure only by its result
+            saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        if (!saved) {
+            Files.deleteIfExists(file.toPath());
+            throw new IOException("Could not save the " + name + " screenshot to " + file.getAbsolutePath());
         }
         System.out.println("screenshot: " + file.getAbsolutePath());
     }
